When a handler is processing updates, a record that ends up with no attribute values is still stored like any other. The job that follows then gets an entity it has nothing to change on, and the caller cannot tell which records were like that.

Let callers choose to have such update records left out, on every way of writing a record, both to the stream and to the sync flow's list. They should also be able to ask for the ids of the records left out. This must be off unless asked for, and creations must always be stored.

All the write paths here share the same habit. They take the processed attribute map, wrap it in a MgmtFwEntityDetails with the ids and appConfigId, and hand it on without looking at what the map holds. The private writeObject either adds the details to the caller's list or writes them to objectStream. The orchestration method and the overload with appEntityUniqueId write straight to objectStream and raise objectCount. An empty map is treated exactly like a full one.

For a creation that is defensible, because the entity has to be made whatever its attributes are. For an update, an empty map means there is nothing to send. The stored entity is then pure overhead for whatever reads it, and probably costs a pointless call to the target application. The caller learns nothing either, since the write methods return void.

I want this to be opt-in. Some consumer may count stored entities against the records it submitted, and dropping one silently would upset that. So a Boolean field that starts as false, with a setter in the same style as the existing naming-rule option, is the right shape. With it off, the new check answers false before it considers the map, and every record is stored as it is today. I know that the user handler builds its handler first and then calls setters on it, so another setter fits how the class is already used and no constructor has to grow.

The decision belongs where the details object is about to be stored, because that is the first point at which the final map exists. Asking callers to test beforehand would not work well: they hold attribute ids and raw values, and only the processed map says whether anything is left. I also considered changing the write methods to return a boolean, but a list of left-out ids serves a caller that writes many records and wants to report on them at the end. I return a copy, so nobody outside can alter the handler's own list.

Take an update handler with uniqueId 101 and an empty processed map. Under the present lines a details object for 101 with an empty map goes to the list or the stream, and on the stream objectCount moves from, say, 12 to 13. With the option on, nothing is stored, objectCount stays at 12, and 101 is in the skipped ids. For uniqueId 102 with a map of title to Manager, the present and new lines both store the record, and 102 is not reported as skipped.

Leaving a record out must not leave out the reset of the container, or its values could leak into the next record. That is why I branch only around the storing step rather than returning early. In the private writeObject the code still reaches the template clone afterwards, and in the two direct stream methods the rest of the method runs as before. The flush check there is harmless for a skipped record, since the count has not moved. The first-objects timer is different: its name and purpose concern objects written, so I call it only when the record was stored.

The check uses Boolean.TRUE.equals for both the option and isUpdate, so a null in either simply makes the check answer false. One consequence needs checking on the reading side: if every record of a run is left out, the stream holds no objects at all. A reader that expects at least one would have to cope with that before its caller turns the option on.

Tests should pin down four things. With the option off, an empty update is still stored and no id is reported. With it on, an empty update is absent from the list or stream and its id is returned, on each write path. An empty creation is stored even with the option on. Finally, a changed record written right after a skipped one carries only its own values, which proves the reset still happens.

@@ -6,7 +6,8 @@
  * names. Each write fills the shared componentContainer with the record's values, applies naming
  * rules and formats, and reads the result back by attribute name. The container then goes back to
  * a fresh template state for the next record. Callers should finish with safeClose so the stream
- * is closed.
+ * is closed. With setSkipUnchangedUpdates on, an update record that has no attribute values is not
+ * stored; its id is kept for getSkippedRecordIds instead.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.utils;
 
@@ -75,6 +76,27 @@
 		this.skipNamingFormatAndRulesOnSystemTemplate = skipNamingFormatAndRulesOnSystemTemplate;
 	}
 
+	/**
+	 * When true, update records whose processed attribute map is empty are left out of the output
+	 * and their unique ids are collected in skippedRecordIds. Creations are always stored.
+	 */
+	private Boolean skipUnchangedUpdates = false;
+	private final List<Long> skippedRecordIds = new ArrayList<>();
+	public void setSkipUnchangedUpdates(Boolean skipUnchangedUpdates) {
+		this.skipUnchangedUpdates = skipUnchangedUpdates;
+	}
+
+	/**
+	 * Returns a copy of the unique ids left out so far, in the order they were submitted.
+	 */
+	public List<Long> getSkippedRecordIds() {
+		return new ArrayList<>(skippedRecordIds);
+	}
+
+	private boolean isUnchangedUpdate(Map<String, Object> attributeValueMap) {
+		return Boolean.TRUE.equals(skipUnchangedUpdates) && Boolean.TRUE.equals(isUpdate) && attributeValueMap.isEmpty();
+	}
+
 	private Boolean validateInputData = false;
 	private Boolean isSystemTemplate = false;
 
@@ -262,14 +284,17 @@
         writeObject(uniqueId,mgmtFwEntityDetails,attributeValueMap);
     }
     /**
-     * Sends the record either to the caller's list (sync flow) or to the stream; any failure,
-     * including a flush error, surfaces as a DataError.
+     * Sends the record either to the caller's list (sync flow) or to the stream, unless it is an
+     * unchanged update to be skipped; any failure, including a flush error, surfaces as a DataError.
      */
     private void writeObject(Long uniqueId,List<MgmtFwEntityDetails> mgmtFwEntityDetails,HashMap<String , Object> attributeValueMap  ) throws Exception {
         try {
             // The same uniqueId is used for both id arguments of the details object.
             MgmtFwEntityDetails objectDetails = new MgmtFwEntityDetails(uniqueId, uniqueId, appConfigId, attributeValueMap);
-            if (Boolean.TRUE.equals(isSyncFlow)) {
+            boolean skipped = isUnchangedUpdate(attributeValueMap);
+            if (skipped) {
+                skippedRecordIds.add(uniqueId);
+            } else if (Boolean.TRUE.equals(isSyncFlow)) {
                 // In the sync flow the list must be non-null, because the caller collects results
                 // through it; the one-record and two-argument writeObject overloads pass null.
                 mgmtFwEntityDetails.add(objectDetails);
@@ -288,7 +313,9 @@
                     objectCount = 0;
                 }
             }
-            logFirst20Objects();
+            if (!skipped) {
+                logFirst20Objects();
+            }
             // processTemplateData modifies componentContainer in place, so it is reset to a fresh
             // clone of the template to keep one record's values from leaking into the next.
             if(componentContainer != null && template != null) {
@@ -340,9 +367,12 @@
                 processTemplateDataForOrchestration(attributeMap),
                 HashMap.class
             );
-            MgmtFwEntityDetails objectDetails = new MgmtFwEntityDetails(uniqueId, uniqueId, appConfigId, attributeValueMap);
-            objectStream.writeObject(objectDetails);
-            objectCount++;
+            if (isUnchangedUpdate(attributeValueMap)) {
+                skippedRecordIds.add(uniqueId);
+            } else {
+                objectStream.writeObject(new MgmtFwEntityDetails(uniqueId, uniqueId, appConfigId, attributeValueMap));
+                objectCount++;
+            }
             if (objectCount >= FLUSH_THRESHOLD) {
                 try {
                     objectStream.flush();
@@ -366,9 +396,12 @@
     public void writeObject(Long uniqueId, Long appEntityUniqueId, Map<Long, Object> attributeMap) throws Exception {
         try {
             HashMap<String, Object> attributeValueMap = processTemplateData(attributeMap);
-            MgmtFwEntityDetails objectDetails = new MgmtFwEntityDetails(uniqueId , appEntityUniqueId  , appConfigId ,  attributeValueMap);
-            objectStream.writeObject(objectDetails);
-            objectCount++;
+            if (isUnchangedUpdate(attributeValueMap)) {
+                skippedRecordIds.add(uniqueId);
+            } else {
+                objectStream.writeObject(new MgmtFwEntityDetails(uniqueId , appEntityUniqueId  , appConfigId ,  attributeValueMap));
+                objectCount++;
+            }
             if (objectCount >= FLUSH_THRESHOLD) {
                 try {
                     objectStream.flush();
